When a month has more than one stored target that carries an ERP id, the sync cannot tell which one an incoming target belongs to. It looks up the row only by year and month, so it may overwrite the wrong target while the matching one stays stale. When the incoming target has an ERP id and a stored row for the same year and month has that same id, that row should be the one updated. Every other case should behave as it does today: match by year and month, or insert.

Today `dataHandle` takes the parsed target and runs `verificaMetaDuplicada` on it. It then asks the inherited `getId` for a row keyed only by `AnoReferencia` and `MesReferencia`. The cleanup deletes rows without an erpid, but only when the month holds more than one row. Its own comment says that two rows which both have an erpid both stay. In that state the year and month pair no longer names one row. Which id `getId` hands back depends on that helper, probably the first match, and the ERP id the incoming target carries is ignored.

So the gap is the lookup key, not the cleanup. The cleanup already queries every row of the month, so the rows that survive it are exactly the candidates the lookup should consider. I want the cleanup to return the rows it leaves behind, and the lookup to check those rows for one whose erpid equals the incoming target's erpid before falling back to the year and month search.

One option is a second greenDAO query with a where clause on an erpid property. That would need a generated property this class has never referenced. It would also search outside the month, so a target could move a row from another month. Filtering the list in memory keeps the match inside the same year and month. It uses only `getErpid`, which the cleanup already calls, and the entity's id getter. It also costs no extra database round trip.

`verificaMetaDuplicada` becomes a method that returns a list, built in a new `ArrayList`. When the month has more than one row, each row without an erpid is deleted as before, and every other row is added to the result. When it has one row or none, the query result is copied as it is, so a single row without an erpid still shows up as a candidate. A null query result gives an empty list. The method is private, so no caller outside the class is affected. The new private helper `getIdPorErpid` returns null when the incoming erpid is null or no surviving row carries it. Otherwise it returns the id of the first surviving row whose erpid equals it, using `equals` on the incoming value.

`dataHandle` then uses that id when there is one. If there is none, it calls `getId` with the same properties and values as now, and the insert or update branch does not change. The two comments in `dataHandle` need rewording. The cleanup comment overstates things, because rows without an erpid are removed only when the month has duplicates. The key comment must now say that the erpid match comes first. The file header comment describes the update step and needs the same note, and the Javadoc of the cleanup must say what it returns.

Take stored rows for 2024 and month 3: id 5 with erpid 100 and id 7 with erpid 200. An incoming target carries erpid 200. Today both rows survive the cleanup, and the target lands on whatever `getId` picks from the pair, possibly id 5, which then takes erpid 200 while id 7 keeps old values. With the new lines, id 7 is updated and id 5 is untouched. Now take a single stored row, id 3, with no erpid, and an incoming target with erpid 50. No surviving row has erpid 50, so the fallback finds id 3 by year and month and overwrites it, exactly as today.

Edge cases keep today's path. An incoming target without an erpid skips the new match entirely. A month whose only row has a different erpid still gets overwritten through the fallback, because the feature adds a preference, not a new rule against overwriting. Rows deleted by the cleanup are never in the returned list, so a deleted id cannot be chosen. Exceptions still flow to `setException` through the existing catch.

A test should store two rows in the same year and month with different erpids, feed a target carrying the second erpid, and assert that only the second row changed and that the row count stayed at two. A second case should feed a target without an erpid against a single stored row and assert that row is updated. A third should feed a target for an empty month and assert an insert.

@@ -3,7 +3,8 @@
  * synchronize requests the current page with the DAO's last update date. Its callback parses the
  * targets into metaList, updates pagination and the sync date, and finishes on an empty page.
  * dataHandle(index) first clears duplicate rows for the target's year and month, then updates the
- * stored row for that pair or inserts a new one.
+ * stored row of that pair carrying the target's erpid, else the stored row for that pair, or inserts
+ * a new one.
  */
 package br.com.belrevik.censi.module.sincronismo.service.module;
 
@@ -22,6 +23,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,14 +88,19 @@
 
             RepresentanteMeta meta = metaList.get(index);
 
-            // The cleanup runs before the lookup, so rows without an ERP id for the same month are
-            // already gone when getId searches by year and month.
-            verificaMetaDuplicada(meta);
+            // The cleanup runs before the lookup, so when the month had duplicates the rows without an
+            // ERP id are already gone; the rows left for the month are returned.
+            List<RepresentanteMeta> metasDoMes = verificaMetaDuplicada(meta);
 
-            // The key is the pair AnoReferencia and MesReferencia: a target whose year and month
-            // match a stored row overwrites it; otherwise a new row is added.
-            Long id = getId(dao, new Property[]{RepresentanteMetaDao.Properties.AnoReferencia, RepresentanteMetaDao.Properties.MesReferencia},
-                    new Object[]{meta.getAnoReferencia(), meta.getMesReferencia()});
+            // A row of the same year and month carrying the target's erpid is overwritten first.
+            // Otherwise the key is the pair AnoReferencia and MesReferencia: a target whose year and
+            // month match a stored row overwrites it; otherwise a new row is added.
+            Long id = getIdPorErpid(meta, metasDoMes);
+
+            if (id == null) {
+                id = getId(dao, new Property[]{RepresentanteMetaDao.Properties.AnoReferencia, RepresentanteMetaDao.Properties.MesReferencia},
+                        new Object[]{meta.getAnoReferencia(), meta.getMesReferencia()});
+            }
 
             if (id == null) {
                 dao.insert(meta);
@@ -112,23 +119,48 @@
      * The two where calls are combined with AND, so the query finds rows with the same year and
      * month. Deletion happens only when more than one row matches, and removes only the rows whose
      * erpid is null. For example, with three rows of which one has an erpid, two are deleted; with
-     * two rows that both have an erpid, both stay.
+     * two rows that both have an erpid, both stay. The rows that are not deleted are returned.
      */
-    private void verificaMetaDuplicada(RepresentanteMeta meta) {
+    private List<RepresentanteMeta> verificaMetaDuplicada(RepresentanteMeta meta) {
         QueryBuilder<RepresentanteMeta> qb = this.dao.queryBuilder();
         qb.where(RepresentanteMetaDao.Properties.AnoReferencia.eq(meta.getAnoReferencia()));
         qb.where(RepresentanteMetaDao.Properties.MesReferencia.eq(meta.getMesReferencia()));
 
         List<RepresentanteMeta> representanteMetaDuplicada = qb.list();
+        List<RepresentanteMeta> metasRestantes = new ArrayList<>();
 
         if (representanteMetaDuplicada != null && representanteMetaDuplicada.size() > 1){
             // havendo mais de uma meta para o mesmo ano e mês, deleta as que estão sem erpid
             for (int i = 0; i < representanteMetaDuplicada.size(); i++ ) {
                 if (representanteMetaDuplicada.get(i).getErpid() == null) {
                     this.dao.delete(representanteMetaDuplicada.get(i));
+                } else {
+                    metasRestantes.add(representanteMetaDuplicada.get(i));
                 }
             }
+        } else if (representanteMetaDuplicada != null) {
+            metasRestantes.addAll(representanteMetaDuplicada);
         }
+
+        return metasRestantes;
+    }
+
+    /**
+     * Returns the id of the row, among those left for the target's year and month, whose erpid
+     * equals the target's erpid, or null when the target has no erpid or no such row exists.
+     */
+    private Long getIdPorErpid(RepresentanteMeta meta, List<RepresentanteMeta> metasDoMes) {
+        if (meta.getErpid() == null) {
+            return null;
+        }
+
+        for (RepresentanteMeta metaExistente : metasDoMes) {
+            if (meta.getErpid().equals(metaExistente.getErpid())) {
+                return metaExistente.getId();
+            }
+        }
+
+        return null;
     }
 
     @Override
